On the document search screen, the saved search keys stay the same while the user types. Someone with a long history has to scan every tag to find an earlier key, even after typing part of it.

While the history is on screen, typing should narrow the tags to the keys that contain the typed text, ignoring case. An empty or blank box shows them all. Tapping a tag must search for exactly the key on that tag. Once results or the empty-state text have replaced the history, typing must not bring tags back. Saved history stays untouched, and the delete icon still clears all of it.

The history tags are built in one place, `initTagData`. It reads the comma-joined string from `LoginUserInfo`, reverses it into `allTagList` and hands that list to a new `DocSearchTagAdapter`. The `TextWatcher` on the search box does run on every edit, but its `afterTextChanged` only switches the clear button. The typed text therefore never reaches the tags, and that is the whole gap.

The obvious shortcut is to filter `allTagList` itself, and it would be wrong. That list is also what gets written back: `setDocSearchHistory` stores `allTagList.reversed().joinToString(",")`. If typing removed keys from it, the next saved search would permanently lose every key that did not match. So `allTagList` has to stay the complete history, and the narrowed view needs a list of its own, which I call `shownTagList`.

A second list also means the click handler has to change. Today it reads `allTagList[pos]`, which works because the adapter receives that same list. Once the tags are narrowed, `pos` counts positions among the visible tags only, so the handler must index `shownTagList`. It reads the key before calling `setText`, and that order matters: setting the text triggers the watcher, which replaces `shownTagList` while the handler is still running.

Take a stored history of "budget,plan,Budget 2023". Today the tags are Budget 2023, plan, budget, and typing "bud" leaves all three in place. With the new behaviour, "bud" leaves Budget 2023 and budget. Tapping the second tag has position 1, and `shownTagList[1]` is "budget", which is what the user tapped. Had the handler kept using `allTagList[1]`, it would have searched for "plan".

For the same history, typing "xyz" matches nothing. The present code still shows three tags; the new code hides `tflHistories`, just as an empty history does already. I don't reuse the empty-state text for this case, because that text is about documents and no search has run yet. Typing two spaces gives an empty string after trimming, every key contains the empty string, and all three tags remain.

Typing must narrow the tags only while the history is on screen. `showSearchNoResult` hides the label, the tags and the delete icon once a search has an outcome, but the user can still edit the box afterwards. If the watcher filtered unconditionally, one more keystroke would make `tflHistories` visible again alongside the results. The visibility of `tflHistories` can't serve as the test either, because the layout is also hidden when nothing matches. Filtering would then stop for good after the first text without a match, even if the user deleted a character.

I therefore keep an explicit flag, `isHistoryShown`. `showSearchNoResult` clears it in both of its cases, and `initTagData` sets it. Setting it in `initTagData` is the safest choice because that function is what puts the history on screen, including when the view is built again for the same fragment instance. The flag then can't remain false from an earlier view while fresh tags are displayed.

The filtering belongs in one helper, `showMatchingTags`, which both `initTagData` and the watcher call. `initTagData` keeps the job of loading the stored keys, and the helper decides which of them to show and builds the adapter. Going through the helper on load as well means that text already in the box at that point is taken into account. The matching order stays as it is now, with the reversed stored order giving the sequence of tags, so the user sees the familiar list with some entries missing.

One detail in `initTagData` needs care. When the stored string is empty, the present code hides the layout and leaves `allTagList` alone. The helper now works from `allTagList`, so stale keys left there could reappear on the next keystroke. I make the list empty in that branch, so that memory agrees with the store. The delete icon already clears the list before storing the empty string, so its result is unchanged: every key goes, including those that the typed text is hiding at that moment.

Some side effects are acceptable. Tapping a tag puts its key in the box, so the tags narrow to that key and any that contain it until the search outcome replaces them. Text that an input method is still composing also counts as typed text, so tags may disappear briefly and come back once the final characters are committed. Each keystroke that leaves at least one matching tag on screen builds a new adapter, which is the same work `initTagData` already does and should be cheap for a list of past search keys.

One thing still has to be checked. `DocSearchTagAdapter` receives the list and the layout, and it probably only draws the keys. If it also removed entries from the list it is given, that removal would now affect `shownTagList` and not the full history. The constructor of `DocSearchFragment` keeps its `isAiSupport` parameter, so `DocSearchActivity` goes on creating the fragment as it does today.

Tests should pin down the position mapping first: with the history above and "bud" in the box, tapping the second tag must put "budget" in the box. They should also check that a text without a match hides the tags and that shortening it brings them back, that a blank box shows every key, and that typing after results have arrived leaves `tflHistories` hidden. A final case should type a partial key, run a search and confirm that the stored history still contains the keys that were filtered out.

@@ -3,8 +3,8 @@
  * result list shown in place of the tags once a search runs. onViewCreated lets the base class run
  * first, then wires listeners and loads arguments. search() saves the key to history and starts a
  * repository search, but the list changes only through the searchList observer set up in initData.
- * History is kept in LoginUserInfo as one comma-joined string and mirrored in allTagList, which
- * the tag adapter also shows.
+ * History is kept in LoginUserInfo as one comma-joined string and mirrored in allTagList. The tag
+ * adapter shows shownTagList, the part of that history which matches the text in the search box.
  */
 package com.prirator.ui.protal
 
@@ -50,10 +50,20 @@
     var tflHistories: TagFlowLayout? = null
     private var tagAdapter: DocSearchTagAdapter? = null
     /**
+     * Holds the complete history, whatever is typed in the search box, because it is also what
+     * gets saved; initTagData replaces the list rather than filling it.
+     */
+    private var allTagList: MutableList<String> = mutableListOf()
+    /**
      * Holds the history keys in the order the tag layout shows them, so a tag position indexes
-     * straight into it; initTagData replaces the list rather than filling it.
-     */
-    private var allTagList: MutableList<String> = mutableListOf()
+     * straight into it; showMatchingTags replaces the list rather than filling it.
+     */
+    private var shownTagList: MutableList<String> = mutableListOf()
+    /**
+     * False while results or the empty-state text take the place of the history section. The
+     * visibility of tflHistories cannot tell this, since it is also hidden when no key matches.
+     */
+    private var isHistoryShown = true
 
     override fun getTabId(): String {
         return "TAB_ID_DIR"
@@ -109,8 +119,12 @@
             }
 
             // Runs on every edit, including setText from a tag click or resetView, so the clear
-            // button hides whenever the box becomes empty.
+            // button hides whenever the box becomes empty and the tags follow the typed text.
             override fun afterTextChanged(s: Editable?) {
+                // Once a search has replaced the history, typing must not bring the tags back.
+                if (isHistoryShown) {
+                    showMatchingTags()
+                }
                 clearBtn?.visibility = if (TextUtils.isEmpty(s)) {
                     View.GONE
                 } else {
@@ -134,14 +148,15 @@
         // Unlike the Enter path, this searches with no empty check, since the tag text is put in
         // the box first.
         tflHistories?.setOnTagClickListener { _, pos, _ ->
-            val text = allTagList[pos]
+            // Read the key first: setText runs the TextWatcher, which replaces shownTagList.
+            val text = shownTagList[pos]
             editText?.setText(text)
             search()
             true
         }
         ivDeleteSearch?.setOnClickListener {
-            // Clears the shared list in place and stores an empty string, so initTagData then
-            // finds no history and hides the tag layout.
+            // Clears the whole history, including keys the typed text hides, and stores an empty
+            // string, so initTagData then finds no history and hides the tag layout.
             allTagList.clear()
             LoginUserInfo.getInstance().setDocSearchHistory(context, "")
             initTagData()
@@ -186,6 +201,7 @@
     private fun showSearchNoResult(noResult: Boolean) {
         // The history section is hidden in both cases because results or the empty text take its
         // place.
+        isHistoryShown = false
         tvSearchLabel?.visibility = View.GONE
         tflHistories?.visibility = View.GONE
         ivDeleteSearch?.visibility = View.GONE
@@ -239,21 +255,37 @@
     }
 
     private fun initTagData() {
+        isHistoryShown = true
         val keyValue = LoginUserInfo.sInstance.getDocSearchHistory(context)
-        if (!TextUtils.isEmpty(keyValue)) {
-            tflHistories?.visibility = View.VISIBLE
-            // The stored order is reversed for display: "a,b,c" becomes tags c, b, a.
-            allTagList = keyValue!!.split(",").reversed().toMutableList()
-            tagAdapter = DocSearchTagAdapter(
-                lifecycleActivity!!,
-                layoutInflater,
-                allTagList,
-                tflHistories
-            )
-            tflHistories?.adapter = tagAdapter
+        // The stored order is reversed for display: "a,b,c" becomes tags c, b, a.
+        allTagList = if (TextUtils.isEmpty(keyValue)) {
+            mutableListOf()
         } else {
+            keyValue!!.split(",").reversed().toMutableList()
+        }
+        showMatchingTags()
+    }
+
+    /**
+     * Shows the history keys that contain the text in the search box, ignoring case, and hides the
+     * tag layout when there are none. allTagList itself is left alone.
+     */
+    private fun showMatchingTags() {
+        // An empty or blank box gives "", which every key contains, so all tags are shown.
+        val typedText = editText?.text?.toString().orEmpty().trim()
+        shownTagList = allTagList.filter { it.contains(typedText, true) }.toMutableList()
+        if (shownTagList.isEmpty()) {
             tflHistories?.visibility = View.GONE
-        }
+            return
+        }
+        tflHistories?.visibility = View.VISIBLE
+        tagAdapter = DocSearchTagAdapter(
+            lifecycleActivity!!,
+            layoutInflater,
+            shownTagList,
+            tflHistories
+        )
+        tflHistories?.adapter = tagAdapter
     }
 
     /**
